The home screen forgets which notification row was tapped when the fragment is recreated. If the user taps the SMS row, is asked for permissions, and the activity is destroyed behind the system prompt, the grant that follows opens the detail screen with isSms, isCall and isAllNoti all false, so it cannot tell what was picked. The picked kind should survive recreation, and every route into the detail screen should pass it on. The extras keep their names and boolean values, and opening the screen with nothing picked should behave as it does today.

The home fragment keeps the last tapped row in three private booleans, isCall, isSms and isAllNoti, all initialised to false. Each row handler writes all three and calls showInterAdsBeforeNextActivity. The booleans are read again only when an intent for FlashDetailActivity is built, and that can be much later than the tap, because a permission dialog and a system prompt may stand in between.

That gap is where the problem lies. Plain fields live only as long as the fragment instance. While the system permission prompt is in front, the activity can be destroyed and built again, through a configuration change or because the process is reclaimed. The new fragment starts with its field defaults, and nothing in the class writes the choice into the saved state or reads it back.

Take a concrete case. The user taps the SMS row, so the fields are isCall false, isSms true, isAllNoti false. The activity is recreated while the prompt is up, and both permissions are then granted. Under the present lines the granted branch of onRequestPermissionsResult copies false, false and false into the extras. FlashDetailActivity starts without any indication of a kind, and the tap is lost without a message.

With the new lines the same tap stores NotiKind.SMS in selectedKind. onSaveInstanceState writes the string "SMS", onCreate of the new instance finds the matching value, and the granted branch produces isSms true with isCall and isAllNoti false. Without a recreation the result is what it is now: a tap on the call row gives isCall true and the other two false.

The smallest fix would be to save and restore the three booleans as they are. I decide against it because they do not describe three independent facts. They describe one choice out of three, and the code has to uphold that by hand with nine assignments spread over three handlers. Saving them would add three writes and three reads to the same arrangement, and a stored bundle could then hold a combination that no tap can produce. A single nullable value has exactly the four states that exist: call, SMS, all, or nothing picked yet.

The second thing the present lines suggest is that the intent should be built in one place. The same block of a constructor call, three putExtra calls and startActivity appears twice in gotoFlashDetailActivity and once more in onRequestPermissionsResult. Changing how the kind is held means touching all three copies anyway, so I collect them in openFlashDetail. Each enum constant carries the name of its extra, and the helper puts every one of them with true only for the picked kind. A route into the detail screen can then no longer pass a different set of extras from the others.

I leave isTurnOn out of that helper on purpose. In gotoFlashDetailActivity it is cleared whichever branch runs, including the one that only shows the permission dialog, while in the permission result it is cleared after a launch. Moving the assignment into the helper would alter the dialog branch. Leaving it with the two callers keeps both behaviours exactly as they are.

For the restore I choose onCreate over onActivityCreated, although the latter already receives a bundle and runs initData. onActivityCreated can run more than once for the same instance when its view is torn down and rebuilt, and the bundle passed then may be null or older than the last tap. Reading it there could wipe a perfectly good in-memory choice. onCreate runs once for an ordinary instance, before any row can be tapped, so it has nothing newer to overwrite. It also comes well before a permission result can reach the fragment.

The kind goes into the bundle by its constant name, not by its position. A position would silently change meaning if someone reordered the constants, whereas a name either matches or does not. On the way back I look for a constant whose name equals the stored text instead of calling valueOf, which would throw on an unknown value. An absent or unrecognised name simply leaves selectedKind null, which is also what a first start gives, since the bundle is null there.

The case with nothing picked deserves a deliberate answer. Today, a granted result that arrives at a fragment where no row was ever tapped still opens the detail screen with three false extras. With selectedKind null, every comparison in the helper is false, so the same three false extras go out and the screen still opens. I could refuse to launch in that state, but that would be a separate decision about behaviour, and whatever else shares the request code may rely on the launch. So I keep it and say so in the helper's comment.

Some limits remain. The saved state helps only when the fragment manager restores this fragment; if the hosting activity adds a brand-new instance on every onCreate without looking at its own bundle, the new instance gets nothing. The host also probably plays a part in passing the permission result on to the fragment, so both points have to be checked there. An on-screen permission dialog is not brought back after a recreation either. In that case the user has not confirmed anything yet and can tap a row again, so I leave it alone.

On compatibility, the three fields are private, so replacing them touches no signature, and the class keeps its no-argument constructor. The existing FlashHomeFragmentTest adds new FragmentHome1() to the content view with commitNow, and that goes on compiling and working: onCreate receives no saved bundle and leaves the kind null. The extras keep the exact names isCall, isSms and isAllNoti and stay booleans, so FlashDetailActivity needs no change.

The comments have to move with the code. The file header says that a row tap sets exactly one flag, the field comment explains the three flags as a group, the call handler explains why the other two are cleared, and the permission branch speaks of the current flags. All four would be false afterwards, so each now speaks of the picked kind, and the header also mentions the saved instance state.

A test should pin the recreation path first: tap the SMS row, save the state, build the fragment again from it, deliver a granted result with code 10000, and check that the started intent has isSms true and the other two false. The same check for the call and all-notification rows guards the pairing of constants and extra names. Two further cases are worth having: a tap on one row followed by another, where only the later kind may be true, and a granted result with no tap at all, where the intent still starts with three false extras.

@@ -2,8 +2,9 @@
  * Serves as the home screen where the user picks one of three notification kinds (call, SMS or
  * all) and then opens FlashDetailActivity with three boolean extras saying which one was picked.
  * On activity creation, initData loads shared preferences and a global typeface, hands the native
- * layout to a_2, wires the three rows and stores the result of a_2.f().g. A row tap sets exactly
- * one flag, then showInterAdsBeforeNextActivity checks READ_PHONE_STATE and CAMERA on API 23+ and
+ * layout to a_2, wires the three rows and stores the result of a_2.f().g. A row tap records the
+ * picked kind, which is also kept in the saved instance state, and then
+ * showInterAdsBeforeNextActivity checks READ_PHONE_STATE and CAMERA on API 23+ and
  * either opens the detail screen, possibly after the a_2 callback, or shows a permission dialog.
  * Granting from that dialog comes back through onRequestPermissionsResult with code 10000, which
  * opens the detail screen directly.
@@ -59,13 +60,27 @@
     private lateinit var camera: Camera
     private var parameters: Camera.Parameters? = null
     private var isMainActivity = false
-    /**
-     * Together with isSms and isAllNoti, these flags hold the last tapped row and are copied into
-     * the intent extras of every launch of FlashDetailActivity.
-     */
-    private var isCall = false
-    private var isSms = false
-    private var isAllNoti = false
+
+    /**
+     * The notification kinds offered by the three rows. extraKey is the boolean extra by which
+     * FlashDetailActivity learns that this kind was picked.
+     */
+    private enum class NotiKind(val extraKey: String) {
+        CALL("isCall"),
+        SMS("isSms"),
+        ALL_NOTI("isAllNoti")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KIND = "selectedKind"
+    }
+
+    /**
+     * The kind of the last tapped row, or null before any tap. It is turned into the intent extras
+     * of every launch of FlashDetailActivity and survives recreation of the fragment, because the
+     * permission result may be delivered to a new instance.
+     */
+    private var selectedKind: NotiKind? = null
 
     /**
      * Filled in initData; while it is null, or its e() returns false, a tap opens the detail
@@ -87,22 +102,27 @@
     private fun gotoFlashDetailActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity?.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(getContext(), FlashDetailActivity::class.java)
-                intent.putExtra("isSms", isSms)
-                intent.putExtra("isCall", isCall)
-                intent.putExtra("isAllNoti", isAllNoti)
-                startActivity(intent)
+                openFlashDetail()
             } else {
                 showDialogRequestPermission()
             }
         } else {
-            val intent = Intent(getContext(), FlashDetailActivity::class.java)
-            intent.putExtra("isSms", isSms)
-            intent.putExtra("isCall", isCall)
-            intent.putExtra("isAllNoti", isAllNoti)
-            startActivity(intent)
+            openFlashDetail()
         }
         isTurnOn = false
+    }
+
+    /**
+     * The only place that builds the intent for FlashDetailActivity. Every kind gets its extra, and
+     * only the picked one is true; if nothing was picked, all of them are false. Permissions and
+     * isTurnOn are left to the callers.
+     */
+    private fun openFlashDetail() {
+        val intent = Intent(getContext(), FlashDetailActivity::class.java)
+        for (kind in NotiKind.values()) {
+            intent.putExtra(kind.extraKey, kind == selectedKind)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -205,27 +225,20 @@
     }
 
     private fun onCallClicked(v: View) {
-        // Each row handler sets its own flag and clears the other two, so the extras never carry
-        // two kinds at once.
-        isCall = true
-        isSms = false
-        isAllNoti = false
+        // Each row handler replaces the picked kind, so the extras never carry two kinds at once.
+        selectedKind = NotiKind.CALL
         showInterAdsBeforeNextActivity()
     }
 
 
     private fun onSmsClicked(v: View) {
-        isCall = false
-        isSms = true
-        isAllNoti = false
+        selectedKind = NotiKind.SMS
 
         showInterAdsBeforeNextActivity()
     }
 
     private fun onAllNotiClicked(v: View) {
-        isCall = false
-        isSms = false
-        isAllNoti = true
+        selectedKind = NotiKind.ALL_NOTI
 
         showInterAdsBeforeNextActivity()
     }
@@ -358,6 +371,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Restores the picked kind here and not in onActivityCreated, which may run again for the same
+     * instance and would then overwrite a newer tap. A missing or unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_KIND)
+        selectedKind = NotiKind.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps the picked kind while the system permission prompt is in front, since the activity can
+     * be destroyed behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIND, selectedKind?.name)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -381,13 +413,9 @@
                 }
             }
             if (isPermitted) {
-                // Opens the detail screen straight away with the current flags, skipping the a_2
-                // path.
-                val intent = Intent(getContext(), FlashDetailActivity::class.java)
-                intent.putExtra("isSms", isSms)
-                intent.putExtra("isCall", isCall)
-                intent.putExtra("isAllNoti", isAllNoti)
-                startActivity(intent)
+                // Opens the detail screen straight away with the picked kind, skipping the a_2
+                // path. After a recreation the kind comes from the saved instance state.
+                openFlashDetail()
                 isTurnOn = false
             } else {
                 Toast.makeText(getContext(), R.string.request_camera_title, Toast.LENGTH_SHORT).show()
